When a user taps save on the house registration form and one section fails its required-field check, the save stops silently where the user is. On this long, scrolling form the failing section is often off screen, so the user has to hunt for it. Bring the first failing section into view when validation stops the save. Passing saves and the save flow stay as they are.

The save handler set in initData walks the child fragments in order. It stops at the first added child that implements OnHouseRegistrationInitListener and whose checkRequiredValues returns true, and it returns there without going further. That section probably shows its own hint, such as a toast or an error on a field, but nothing moves the form. The sections sit inside getViewBinding().scrollView, and the save button is usually reached at the bottom. So a missing value in the location or contact section near the top stays out of sight while the user looks at the bottom of the page.

I will keep the validation loop exactly as it is: same order, same first-failure stop, same return. Just before that return, it will call a new private helper with the failing child. The helper works out where the child's root view sits inside the scroll view and smooth-scrolls there. I could ask each child to scroll itself, but that would widen the listener interface that every section implements, and only this fragment knows the scroll view. Using the child view's getTop() alone is wrong, because sections may be nested in intermediate layouts. Instead the helper adds up getTop() for each ancestor until it reaches the scroll view. If the walk runs out of View parents first, the section is not inside the scroll view and the helper does nothing.

Edge cases. The binding or its scroll view can be null, which the keyboard setup in addEditText already allows for. The failing child can have a null getView(). In all of these cases the helper returns without scrolling, so the save is still abandoned exactly as today. The sum includes the top of the scroll view's own direct child, which is normally 0. If it is not 0, the result still lines up with the scroll coordinates, because scroll offsets count from that child's origin plus its top. smoothScrollTo(0, y) exists on both the platform and the AndroidX scroll views, so I do not need the exact type of the binding field. No new imports are needed, since View and Fragment are already imported. The comment above the loop says the save is abandoned, and I will extend it to mention the scroll.

An example. The user is scrolled to the bottom. The location section's root view sits at top 40 inside a wrapper LinearLayout, and that wrapper sits at top 0 in the scroll view's content. Today the tap leaves the scroll position unchanged. With the change, the offset is 40 + 0 = 40 and the form smooth-scrolls to y = 40. In a second case, a later section sits at top 1500 in that same content layout. It is reached only if every earlier section passes, and the form then scrolls to 1500. If all sections pass, the loop finishes without calling the helper. The publish-info values are then copied and presenter.repeatHouse runs as before.

A test should make one child report a failure and check three things: the scroll view's target y equals the summed offsets, repeatHouse is not called, and later children are not checked. A second case should give the failing child a null view and confirm that nothing throws and nothing scrolls.

@@ -243,11 +243,13 @@
         // 点击确认
         getViewBinding().clSave.setOnClickListener(v -> {
             // Validation stops at the first added child whose checkRequiredValues returns true,
-            // and the save is abandoned, so later children are not checked in that click.
+            // and the save is abandoned, so later children are not checked in that click; the
+            // form is scrolled so that the failing section comes into view.
             for (Fragment childFragment : fragments) {
                 if (OnHouseRegistrationInitListener.class.isAssignableFrom(childFragment.getClass())) {
                     if (childFragment.isAdded()
                             && ((OnHouseRegistrationInitListener) childFragment).checkRequiredValues()) {
+                        scrollToSection(childFragment);
                         return;
                     }
                 }
@@ -284,6 +286,32 @@
             // showHouseRepeatDialog, showAPluseHouseRepeatDialog or showTrackRepeatDialog.
             presenter.repeatHouse();
         });
+    }
+
+    /**
+     * Scrolls the form so that the given child section sits at the top of the scroll view; does
+     * nothing when the binding, the scroll view or the section's view is missing, or when the
+     * section is not placed inside the scroll view.
+     */
+    private void scrollToSection(Fragment section) {
+        if (getViewBinding() == null
+                || getViewBinding().scrollView == null
+                || section.getView() == null) {
+            return;
+        }
+        View scrollView = getViewBinding().scrollView;
+        View current = section.getView();
+        int offset = 0;
+        // Sums the tops of the section and each ancestor up to the scroll view, since sections
+        // may be nested inside intermediate layouts.
+        while (current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        getViewBinding().scrollView.smoothScrollTo(0, offset);
     }
 
     @Override
